A single misbehaving call can leave a call queue permanently unable to report that it has finished. If a managed callback throws while the last pending call completes, the finish listener is not told, later groups on the same queue never report either, and an error body is left open. A call that refuses to be enqueued also stays counted as pending forever. The queue should recover from both: exceptions still reach whoever sees them today, but the error body is closed, the drained group reports its finish even when the last callback threw, and later groups work normally.

The queue decides that a group has drained from two pieces of state: whether `pendingCalls` is empty, and whether `draining` can be flipped from false to true. Both are updated on the assumption that nothing in between throws. The completion adapter sets `draining` before it runs the managed callback and resets it afterwards in straight-line code, and `enqueue` records a call before asking Retrofit to start it. An exception at either point leaves state behind that nothing cleans up.

Take a last pending call that completes with a 500 whose `onErrorResponse` throws an `IllegalStateException`. Under the present lines `becameIdle` is true and `draining` has just become true. The exception skips `Util.closeQuietly`, so the body stays open, and skips `draining.set(false)` and `notifyIfIdle()`. Suppose the process survives and another call on the same queue then completes with a 200. The map is empty, but `compareAndSet(false, true)` fails because the flag is still true, so `becameIdle` is false and `onFinished` is not called, then or for any later group. With the new lines the body is closed, the flag returns to false, `onFinished` runs for the first group, and the exception continues outwards. The 200 then finds the flag false and reports its own finish.

The enqueue side fails in a different way. Retrofit lets a call run only once and throws an `IllegalStateException` on a second `enqueue`. If a finished call is passed in again while nothing is pending, the present code puts its entry into the map, the exception leaves the method, and no completion ever arrives to take the entry out. From then on `pendingCalls.isEmpty()` is false and no finish is reported unless something else clears the entry. In the new version `put` returns null for that call, so the entry is taken out again before the same exception is rethrown.

Removing unconditionally there would be wrong. If the call is still in flight when it is enqueued a second time, its entry belongs to the first enqueue, and dropping it would make the queue look drained too early. Looking at what `put` returned separates the two cases: a non-null value means an earlier enqueue already holds that request, and its completion will remove it. I catch `RuntimeException` because that is how Retrofit signals misuse; an `Error` at this point is left alone.

For the completions I choose `finally` over catching and swallowing. A throwing callback is a bug in the caller, and hiding it would be worse than the stuck queue, so the exception has to travel on as it does now. I also considered resetting `draining` before the callback runs, but that would undo its purpose: it stays set until the callback returns so that only one completion goes on to notify. Resetting and notifying belong together in both adapter methods, so I fold them into one helper that does nothing when `becameIdle` is false. It still checks the map again, so a callback that enqueues follow-up work keeps postponing the finish.

Moving the close into the outer `finally` means it also runs for successful responses. There `errorBody()` is null, and `closeQuietly` accepts null, so nothing happens. The order on the error path is kept: callback first, then close, then finish. If the finish listener itself throws while a callback exception is on its way out, the listener's exception replaces it. I accept that, because by then the flag is already reset and the queue remains usable.

One difference callers can notice is that `onFinished` now arrives when the last callback threw, just before the exception propagates. That matches what the listener promises, since the group really has drained. At least one activity and a signing manager keep a queue in a field and enqueue through it, so a stuck flag would last as long as its owner does. Their signatures and the normal order of callbacks are untouched.

A test should use a fake call that completes on demand. It should pin down that a throwing `onErrorResponse` still closes the body, reports one finish and lets the exception out, and that the next group on the same queue reports too. The same goes for throws from `onSuccessResponse`, `onCancel` and `onFailure`. For `enqueue`, a call that refuses to start must not block a later finish, and a repeated enqueue of a call in flight must not cause an early one.

@@ -40,8 +40,17 @@
     public <T> void enqueue(Call<T> call, ManagedCallback<T> callback) {
         // The call is recorded before it is enqueued so that even a very fast completion finds its
         // entry to remove.
-        pendingCalls.put(call.request(), call);
-        call.enqueue(new CallbackAdapter<>(callback));
+        Call previous = pendingCalls.put(call.request(), call);
+        try {
+            call.enqueue(new CallbackAdapter<>(callback));
+        } catch (RuntimeException e) {
+            // No completion will follow, so the entry is dropped here, unless an earlier enqueue
+            // of the same request is still in flight and will remove it.
+            if (previous == null) {
+                pendingCalls.remove(call.request());
+            }
+            throw e;
+        }
     }
 
     public void setOnFinishListener(@Nullable OnFinishListener listener) {
@@ -64,7 +73,11 @@
         }
     }
 
-    private void notifyIfIdle() {
+    private void finishDraining(boolean becameIdle) {
+        if (!becameIdle) {
+            return;
+        }
+        draining.set(false);
         if (pendingCalls.isEmpty() && finishListener != null) {
             finishListener.onFinished();
         }
@@ -83,17 +96,17 @@
             // compareAndSet lets only one completion that sees the map empty go on to notify,
             // until draining is reset after its callback.
             boolean becameIdle = pendingCalls.isEmpty() && draining.compareAndSet(false, true);
-            if (response.isSuccessful()) {
-                callback.onSuccessResponse(response.code(), response.headers(), response.body());
-            } else {
-                callback.onErrorResponse(response.code(), response.headers(), response.errorBody());
-                // The error body is closed once onErrorResponse returns, so implementations must
-                // read it synchronously.
+            try {
+                if (response.isSuccessful()) {
+                    callback.onSuccessResponse(response.code(), response.headers(), response.body());
+                } else {
+                    callback.onErrorResponse(response.code(), response.headers(), response.errorBody());
+                }
+            } finally {
+                // The error body, null on success, is closed once onErrorResponse returns or
+                // throws, so implementations must read it synchronously.
                 Util.closeQuietly(response.errorBody());
-            }
-            if (becameIdle) {
-                draining.set(false);
-                notifyIfIdle();
+                finishDraining(becameIdle);
             }
         }
 
@@ -102,14 +115,14 @@
             pendingCalls.remove(call.request());
             boolean becameIdle = pendingCalls.isEmpty() && draining.compareAndSet(false, true);
             // Calls cancelled through cancel() or elsewhere go to onCancel instead of onFailure.
-            if (call.isCanceled()) {
-                callback.onCancel();
-            } else {
-                callback.onFailure(t);
-            }
-            if (becameIdle) {
-                draining.set(false);
-                notifyIfIdle();
+            try {
+                if (call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    callback.onFailure(t);
+                }
+            } finally {
+                finishDraining(becameIdle);
             }
         }
     }
